Both branches of the lazy-column builder repeat the same three steps: read the source, add the empty hint if there is nothing to show, then add one row per slot. The two copies have drifted apart. The channel branch reads the channel state twice. The library branch reads the paging snapshot size twice, once for the empty check and once for the row count, so the hint decision and the row count can come from different reads. The "empty hint, then rows" rule should live in one place, and each branch should read its source exactly once. What ends up in the column must not change.

Today `invoke` branches on the kind state. For "LIVE" it reads `channels.getValue()` and checks `isEmpty()`. If the list is empty it calls `LazyListScope.item(scope, null, ListEmptyStates.emptyLive, 3)`. It then reads `channels.getValue()` a second time into `listChannels` and builds a key, a content type and a row lambda from that list. Finally it calls `scope.items` with `listChannels.size()`. The other branch follows the same pattern. It reads `itemSnapshotList.getValue().getSize()` for the empty check, adds `emptyBrowse` when that is 0, then reads the size again into `total` and passes it to `scope.items` with `ContentTypes.NONE`.

So the rule "hint first when empty, then the rows" is written out twice, and it is written a little differently each time. The channel branch checks emptiness on one read of the state and takes its size from another. The library branch does the same with two snapshot reads. A comment in the library branch even points out the second read. Within a single run the two reads very likely agree. Still, there is no reason to take the value twice. Doing so leaves open a hint decided on one read sitting next to rows counted from another. The channel branch's own comment already argues that one read should feed everything, and then it ignores that for the empty check.

I want one private static helper that takes the scope, the size, the hint, the key, the content type and the row content. It adds the hint item when the size is 0 and then calls `scope.items`. Each branch reads its source once, builds its branch-specific pieces and hands them to the helper. For the channel branch the empty check becomes `listChannels.size() == 0` on the same list instance that feeds everything else. For a `List` that is the same test as `isEmpty()`. For the library branch, `total` is read once and serves both the empty check and the row count.

I also considered two private methods, one per branch, each holding its own empty check. That only moves the duplication, because the hint-then-items sequence would still be written twice. I also considered folding the hint into the key or row lambdas so the helper would not need it. That would change which items exist and how they are keyed, which this change must not do. The shared helper is the smallest piece both branches really have in common.

The helper needs parameter types for values whose classes live elsewhere. The row content is a `ComposableLambdaImpl` in both branches, so that type is certain. The hint values `ListEmptyStates.emptyLive` and `emptyBrowse` are already passed as the content argument of `LazyListScope.item`, and they are probably composable lambda singletons of that same type. The key objects (`SwitchLambda`, `I_2`) and the content types (`ListItemLookup`, `ContentTypes.NONE`) are already passed to `scope.items` in the key and content-type positions, so they are probably `Function1` implementations. `Function1` is already imported. This still has to be checked when compiling. If `ContentTypes.NONE` turns out to be declared more loosely, the helper's parameter type has to follow whatever `items` accepts.

The order of effects stays the same. The hint item is still registered before `items()`, so an empty source still shows only the hint, and `items()` with a count of 0 still adds nothing after it. I move the comment that says this into the helper, next to the code it describes. I rewrite the library branch's comment about reading the size "again", because after the change it is no longer true. The comment about the missing per-item content type stays beside the `ContentTypes.NONE` argument. I keep the comment about the kind state reaching `LiveChannelItems`' click callback as it is.

Example: an empty channel list. Today the first read gives an empty list, `isEmpty()` is true, the `emptyLive` item is added, and the second read again gives an empty list, so `items(0, …)` adds nothing. After the change a single read gives the empty list, `size()` is 0, the helper adds `emptyLive` and calls `items(0, …)`. The column has the same single hint item.

Example: a library snapshot of size 5 whose slots 3 and 4 are still null. Today the first size read is 5, no hint is added, and the second read gives `total` 5, so five rows are added and `LiveChannelItems` handles the null slots. After the change `total` is 5 from one read, the helper skips the hint and adds five rows through the same `I_2` key and the same `ContentTypes.NONE`. The result is the same.

I also inline the two `ProjectionFunction` locals into the key constructors. They are used nowhere else, and inlining keeps each branch focused on what differs. The constructor arguments (12 and 19 for the channel key, 13 and 3 for the library key) do not change. The class's public fields, constructor and `invoke` signature stay untouched, so anything that builds this content builder keeps working.

Edge cases: the state could hold a list that changes between reads. That case now cannot split the hint decision from the row count in either branch, which is the point of the change. A negative size cannot come from `List.size()` or from a snapshot size, and the helper only special-cases 0, just as the old checks did. The `State` local in the channel branch stays, so the existing import is still used.

A test should build the content for each kind with an empty source and check that exactly one item, the matching hint, is registered. It should then use a non-empty source, for example five library slots with some nulls or three channels, and check that no hint appears and that the item count equals the source size. For the channel branch it should also check that keys and content types come from the same list that gave the count.

@@ -63,37 +63,37 @@
         MutableState kind = this.kind;
         if (Intrinsics.areEqual((String) kind.getValue(), "LIVE")) {
             State channels = this.channels;
-            if (((List) channels.getValue()).isEmpty()) {
-                // This item is added before items(), so an empty list shows only the hint; items()
-                // with a size of 0 adds nothing after it.
-                LazyListScope.item(scope, null, ListEmptyStates.emptyLive, 3);
-            }
-            // The list is read once here, and the same instance feeds the size, keys, content
-            // types and rows, so they stay in step.
+            // The list is read once here, and the same instance feeds the empty check, size, keys,
+            // content types and rows, so they stay in step.
             List listChannels = (List) channels.getValue();
-            ProjectionFunction keyOf = new ProjectionFunction(12);
-            int size = listChannels.size();
-            SwitchLambda key = new SwitchLambda(keyOf, 19, listChannels);
+            SwitchLambda key = new SwitchLambda(new ProjectionFunction(12), 19, listChannels);
             ListItemLookup contentType = new ListItemLookup(1, listChannels);
             ChannelListContent content = new ChannelListContent(listChannels, this.viewModel, this.onPlay, 0);
-            scope.items(size, key, contentType, new ComposableLambdaImpl(-632812321, content, true));
+            addSection(scope, listChannels.size(), ListEmptyStates.emptyLive, key, contentType, new ComposableLambdaImpl(-632812321, content, true));
         } else {
             LazyPagingItems libraryItems = this.libraryItems;
-            if (((ItemSnapshotList) libraryItems.itemSnapshotList.getValue()).getSize() == 0) {
-                LazyListScope.item(scope, null, ListEmptyStates.emptyBrowse, 3);
-            }
-            // The size is read again from the snapshot after the empty check. Each slot becomes a
-            // row, including slots whose item is null, and LiveChannelItems handles those.
+            // The size is read once from the snapshot and serves both the empty check and the row
+            // count. Each slot becomes a row, including slots whose item is null, and
+            // LiveChannelItems handles those.
             int total = ((ItemSnapshotList) libraryItems.itemSnapshotList.getValue()).getSize();
-            ProjectionFunction keyOf = new ProjectionFunction(13);
-            I_2 key = new I_2(keyOf, 3, libraryItems);
+            I_2 key = new I_2(new ProjectionFunction(13), 3, libraryItems);
             // The kind state goes in as LiveChannelItems' selected state and reaches its click
             // callback.
             LiveChannelItems items = new LiveChannelItems(libraryItems, this.onFavorite, this.onChooseServer, kind);
             ComposableLambdaImpl content = new ComposableLambdaImpl(-1190828318, items, true);
             // No per-item content type is given here, unlike the channel branch.
-            scope.items(total, key, ContentTypes.NONE, content);
+            addSection(scope, total, ListEmptyStates.emptyBrowse, key, ContentTypes.NONE, content);
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds the hint item when the source has no slots, then one row per slot. */
+    private static void addSection(LazyListScope scope, int size, ComposableLambdaImpl emptyHint, Function1 key, Function1 contentType, ComposableLambdaImpl content) {
+        if (size == 0) {
+            // This item is added before items(), so an empty source shows only the hint; items()
+            // with a size of 0 adds nothing after it.
+            LazyListScope.item(scope, null, emptyHint, 3);
+        }
+        scope.items(size, key, contentType, content);
+    }
 }
